The mapper tests say too little about responses that carry several creatives. When two of three native creatives are incomplete, the only check is that one item comes back, and all three share the same id, so keeping the wrong one would go unnoticed. An incomplete banner is only tried on its own. I want the tests to pin down that each complete creative gives its own item with its own values, in response order, and that an incomplete one removes only itself, for native and banner responses alike. Existing checks must stay.

The weak spot is the test for a creative that misses a required field. It sends three native creatives, expects the outer two to be dropped, and then asserts only that the resulting list has size 1. The comment there says that the middle one maps, but nothing in the assertions holds the mapper to that. A count is a poor witness when the question is which creative survived.

The cause sits in the helpers rather than in the assertion. The native helper writes creative_id 5001 and the title "Title" into every creative it builds, whatever else a test swaps out. So even a stricter assertion on the surviving item's id would prove nothing today, because the first, second and third creative all claim to be 5001. The banner helper has the same limit: the id 7001 and the size 320 by 50 are fixed text, and only the markup can vary.

Take the three-creative response as it stands. The first has a logo asset in place of the image, the second is complete, the third has empty load and impression lists and no click. A correct mapper returns one item with id 5001. A faulty mapper that drops the complete creative and lets the logo one through also returns one item with id 5001, and the size check is content with both. Once the three carry 5001, 5002 and 5003, the correct result is an item with id 5002, and the faulty one fails on the id.

The banner side shows the same hole from another angle. A banner with empty markup is sent alone and the result must be empty. A mapper that gives up on the whole response as soon as one banner is incomplete satisfies that just as well as one that skips only the bad banner. With a complete 7001, an incomplete 7002 and a complete 7003 in one response, the first behaviour gives an empty list and the second gives two items, 7001 then 7003. Only that mix separates them.

I therefore let the helpers take the identifying values as further default arguments: id and title for native, id, width and height for banner. This follows the way image, events and markup already work, and the defaults repeat today's values, so a call that does not mention them builds the same JSON as before. I put the new parameters after the existing ones so that the meaning of a first or second positional argument does not shift either. Building the extra creatives by replacing text in the helper's output would avoid touching the signatures, but it would tie each test to the exact wording of the JSON and silently do nothing if that wording changed.

Dropping creatives is only half of the subject. The other half is that two complete creatives do not bleed into each other. For native I send the default creative followed by one with id 5002, title "Second", image value "2.png" and its own event strings, and check ids, titles, and the second item's image, load and click. If the mapper took its assets or events from the first creative for every item, the second title would read "Title" and the load list would not be the expected "l2". For banner I pair the default with a 300 by 250 one whose markup differs, and check both html values and the second size.

The size is asserted before the list is taken apart in these tests. Destructuring a list into first and second ignores a third element, so a mapper that emits a duplicate at the end would otherwise slip past. With the count fixed at 2 first, the later checks speak about the whole result.

Order is one expectation I am adding that the present assertions do not state. The mapper probably walks the creatives and skips the ones it cannot build, which keeps their order, but that should be confirmed against its code. I leave the bid constant at 0.75 for native and 1.2 for banner, so these tests make no claim about how creatives with different bids would be arranged. If ordering by bid is ever wanted, that deserves a case of its own.

I also hold back on one tempting refinement. The third native creative lacks three things at once: load entries, impression entries and a click. Splitting it into one case per missing part would be sharper, but it would require deciding which of them is mandatory by itself, and the existing test only says that the combination is rejected. I keep that creative exactly as incomplete as it is, and only give it an id.

All present assertions stay, including the size of 1 and the empty result for the lone banner without markup. The comments need to follow: the opening description should mention responses with several creatives, and the notes on both helpers should say what the added arguments are for.

@@ -3,7 +3,8 @@
  * NativeAdItem, banners become BannerAdItem, and an unknown response type or an incomplete
  * creative yields nothing. map wraps the given creative JSON in a full response and decodes it
  * with the same Json instance the mapper holds. native and banner build complete creatives whose
- * parts a test can swap out through default arguments.
+ * parts a test can swap out through default arguments. When a response holds several creatives,
+ * their items must keep the response order, and an incomplete one must remove only itself.
  */
 package ru.melrivio
 
@@ -37,22 +38,28 @@
 
     /**
      * The defaults make a creative that maps; a test replaces image or events to take away one
-     * part.
+     * part, and id or title to tell several creatives of one response apart.
      */
     private fun native(
         image: String = """{"type":"image","value":"http://img/1.png"}""",
         events: String = """"load":["l"],"impression":["i1","i2"],"click":"c"""",
+        id: Int = 5001,
+        title: String = "Title",
     ) = """{"buzzoola_bid":0.75,"content":{"ad_format":"mobile_native_unit",
-        "creative_settings":{"creative_id":5001,"juristic_info":"Legal","adomain":"shop.example"},
-        "assets":[{"type":"title","value":"Title"},$image],"event_urls":{$events}}}"""
+        "creative_settings":{"creative_id":$id,"juristic_info":"Legal","adomain":"shop.example"},
+        "assets":[{"type":"title","value":"$title"},$image],"event_urls":{$events}}}"""
 
     /**
      * markup carries its own trailing comma, so passing an empty string removes the field and the
-     * JSON stays valid.
+     * JSON stays valid. id, width and height tell several banners of one response apart.
      */
-    private fun banner(markup: String = """"markup":"<b>ad</b>",""") =
-        """{"buzzoola_bid":1.2,"content":{"creative_settings":{"creative_id":7001,"juristic_info":"Legal"},
-        $markup"width":320,"height":50}}"""
+    private fun banner(
+        markup: String = """"markup":"<b>ad</b>",""",
+        id: Int = 7001,
+        width: Int = 320,
+        height: Int = 50,
+    ) = """{"buzzoola_bid":1.2,"content":{"creative_settings":{"creative_id":$id,"juristic_info":"Legal"},
+        $markup"width":$width,"height":$height}}"""
 
     @Test
     fun nativeAndBannerCreativesBecomeTheirItems() {
@@ -75,6 +82,33 @@
     }
 
     @Test
+    fun everyNativeCreativeBecomesItsOwnItemInOrder() {
+        val image = """{"type":"image","value":"2.png"}"""
+        val events = """"load":["l2"],"impression":["i3"],"click":"c2""""
+        val items = map("native", native(), native(image, events, id = 5002, title = "Second"))
+        assertEquals(2, items.size)
+        val (first, second) = items.map { it as NativeAdItem }
+        assertEquals(5001, first.id)
+        assertEquals(5002, second.id)
+        assertEquals(listOf("Title", "Second"), listOf(first.title, second.title))
+        assertEquals("2.png", second.imageUrl)
+        assertEquals(listOf("l2"), second.events.load)
+        assertEquals(listOf("c2"), second.events.click)
+    }
+
+    @Test
+    fun everyBannerCreativeBecomesItsOwnItemInOrder() {
+        val markup = """"markup":"<i>big</i>","""
+        val items = map("banner", banner(), banner(markup, id = 7002, width = 300, height = 250))
+        assertEquals(2, items.size)
+        val (first, second) = items.map { it as BannerAdItem }
+        assertEquals(7001, first.id)
+        assertEquals(7002, second.id)
+        assertEquals(listOf("<b>ad</b>", "<i>big</i>"), listOf(first.html, second.html))
+        assertEquals(300 to 250, second.width to second.height)
+    }
+
+    @Test
     fun anUnknownTypeGivesNoItems() {
         // The response type alone decides the mapping, so even a complete native creative under
         // "video" gives an empty list.
@@ -84,9 +118,23 @@
     @Test
     fun aCreativeMissingARequiredFieldIsDropped() {
         // Of three creatives, the first has a logo asset instead of an image and the third has no
-        // click URL and empty load and impression lists, so only the middle one maps: size 1.
-        val items = map("native", native(image = """{"type":"logo","value":"x"}"""), native(), native(events = """"load":[],"impression":[]"""))
+        // click URL and empty load and impression lists, so only the middle one, 5002, maps.
+        val items = map(
+            "native",
+            native(image = """{"type":"logo","value":"x"}"""),
+            native(id = 5002),
+            native(events = """"load":[],"impression":[]""", id = 5003),
+        )
         assertEquals(1, items.size)
+        assertEquals(5002, (items.single() as NativeAdItem).id)
         assertTrue(map("banner", banner(markup = "")).isEmpty())
     }
+
+    @Test
+    fun anIncompleteBannerLeavesItsNeighboursInOrder() {
+        val items = map("banner", banner(), banner(markup = "", id = 7002), banner(id = 7003))
+        assertEquals(2, items.size)
+        assertEquals(7001, (items.first() as BannerAdItem).id)
+        assertEquals(7003, (items.last() as BannerAdItem).id)
+    }
 }
